Default rendering of the thread info header never carries key info, even when whoever sets up the header already has some. Let that code optionally supply the key info to use when no model is given. Existing setups must keep rendering as they do today.

createDefault calls buildKeyInfo(null), and its comment says the outcome outright: params.keyInfo is null. The only constructor takes the holder, the scheme and the two flags, so a caller that already knows a sensible KeyInfo has nowhere to put it. According to the class comment, key info otherwise comes in only as the model passed to create, which does not help when the default path is the one being rendered.

I want the value to arrive at construction, next to the other per-header settings, and be held in a final field called defaultKeyInfo. createDefault receives only a RenderContext and is an override, so widening its signature is not an option. Deriving key info from the holder would be guesswork about what the holder knows. A setter would make an otherwise final object mutable. A five-argument constructor fits best, with the four-argument one delegating to it and passing null, so existing construction calls compile and behave as before.

Take a factory built with the four current arguments: createDefault hands null to buildKeyInfo today and still does afterwards, because defaultKeyInfo is null. With a KeyInfo k as a fifth argument, which cannot be expressed today, createDefault hands k to buildKeyInfo. Passing null explicitly as the fifth argument is allowed and equals the short form, so I add no check for it. I leave create alone: the supplied value serves default rendering only and does not replace a model given there, not even a null one.

The class comment and the comment in createDefault both state that default key info is null, so both need rewording. A test should pin three things: the four-argument form still yields null keyInfo from createDefault, the five-argument form yields the same KeyInfo instance that was supplied, and create with a different KeyInfo uses its model and not the default.

@@ -1,7 +1,8 @@
 /*
  * Builds thread info header params from the holder's thread key and session, the color scheme and
  * two flags, and passes through the key info given as the model. create casts its model to
- * KeyInfo, and createDefault passes null key info. A missing thread key or session ends in a
+ * KeyInfo, and createDefault passes the default key info given at construction, which is null
+ * unless the caller supplies one. A missing thread key or session ends in a
  * thrown error.
  */
 package app.messaging;
@@ -18,12 +19,21 @@
     public final MigColorScheme scheme;
     public final boolean flagA;
     public final boolean flagB;
+    // Key info for default rendering, or null when there is none.
+    public final KeyInfo defaultKeyInfo;
 
     public ThreadKeyInfoFactory(TriggerHolder holder, MigColorScheme scheme, boolean flagA, boolean flagB) {
+        this(holder, scheme, flagA, flagB, null);
+    }
+
+    // defaultKeyInfo is used by createDefault only; create always uses its model.
+    public ThreadKeyInfoFactory(TriggerHolder holder, MigColorScheme scheme, boolean flagA, boolean flagB,
+            KeyInfo defaultKeyInfo) {
         this.scheme = scheme;
         this.holder = holder;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.defaultKeyInfo = defaultKeyInfo;
     }
 
     private ThreadInfoParams buildKeyInfo(KeyInfo keyInfo) {
@@ -78,7 +88,7 @@
 
     @Override
     public Component2 createDefault(RenderContext context) {
-        // Default rendering has no key info, so params.keyInfo is null.
-        return buildKeyInfo(null);
+        // Default rendering has no model, so params.keyInfo is defaultKeyInfo, which may be null.
+        return buildKeyInfo(this.defaultKeyInfo);
     }
 }
